The fight history list can only have its records replaced as a whole, and the caller must then ask for a refresh itself. We want to add a further batch of records below the rows already displayed, with the list updating itself. The divider under the former last row must come back, since another row now follows it. Existing callers should see no change.

Today the only way to give the adapter records after construction is setItems, which assigns the reference and does nothing else. A caller who wants to extend the history has to build the combined list, hand it over, and then choose the right notification. That last step is easy to get wrong, because a row's look depends on where the list ends: the divider is hidden when position equals getItemCount() - 1. An insertion therefore affects not only the new rows but also the one just above them.

Take 5 displayed records and 3 more to add. With the present lines the caller passes a list of 8 to setItems and, quite naturally, announces 3 rows inserted at position 5. Position 4 was bound when the count was 5, so its divider was hidden, and an insertion notice alone does not ask for it to be bound again. It can stay without a divider in the middle of the list until something else rebinds it. With the new method the adapter announces a change at position 4 and then an insertion of 3 rows at position 5. Position 4 is compared with 7 and no longer counts as last, while position 7 does.

I want this in the adapter because the divider rule lives here, and callers should not need to know it. Making setItems notify would be shorter, but it would alter what present callers get and would refresh every row for a small addition. Calling notifyDataSetChanged after appending would also correct the divider, but it discards the knowledge of exactly which rows are affected. I build a new list instead of adding to the current one, because that one comes from the caller and may be read-only or used elsewhere.

FightHistoryActivity constructs the adapter with null as its list, so starting from nothing has to work. In that case the merged list begins empty, the old count is 0, no change is announced for position -1, and a batch of 3 is announced as an insertion at 0. A null or empty batch returns early and leaves both the list and the rows alone. One limit remains: if setItems has just swapped the list and no refresh has been requested, the announced positions would not match what RecyclerView last knew, so the method's comment states that order.

A test should register an adapter data observer and pin down the notifications: 5 plus 3 gives a change at 4 and an insertion of 3 at 5, null plus 3 gives only the insertion at 0, and an empty batch gives none. It should also check that the list first passed in keeps its size, and that setItems still sends nothing. The comment beside the divider condition deserves a mention of the rebinding, so that whoever alters that rule later looks at both places.

@@ -19,6 +19,7 @@
 
 import feka.game.coins.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import to.jp.df.download.Checks;
@@ -40,6 +41,31 @@
 
     public final void setItems(List<FightRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds records below the current ones and notifies the RecyclerView of the affected rows, so
+     * no separate refresh is needed. After setItems, request its refresh before calling this,
+     * because the positions reported here assume that the current rows are already shown.
+     */
+    public final void appendItems(List<FightRecord> moreItems) {
+        // A null batch counts as empty, and an empty batch changes nothing.
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Merged into a new list because the current one came from the caller and may be read-only.
+        List<FightRecord> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        int oldCount = merged.size();
+        merged.addAll(moreItems);
+        this.items = merged;
+        // The former last row was bound without its divider and now has a row below it.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, merged.size() - oldCount);
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,6 +106,7 @@
                 holder.getCoinImage().setImageResource(R.drawable.img_fight_coin);
             }
             // The divider is hidden on the last row only; with 5 items, that is position 4.
+            // appendItems has the former last row bound again so that its divider comes back.
             if (position == getItemCount() - 1) {
                 holder.getLineView().setVisibility(8);
             } else {
